The splash screen always leaves after a fixed sleep: three seconds with a network, two without. It never waits for the version check or the default-shop request it has just started. On a slow connection the next screen opens before the shop and version details are saved, and they only appear on a later start. The splash should stay for the usual minimum time and until both replies are in, but never longer than a sensible upper limit. It should open the next screen exactly once, from the main thread, and not after the splash has been destroyed.

Today onCreate starts two requests when a network is present. init runs on its own thread and writes the version keys itself. initdata hands the shop reply to cHandler, which writes the shop keys on the main thread. Right after starting both, onCreate starts a third thread that sleeps 3000 ms, builds an Intent, calls startActivity and finish. Nothing links that thread to the two requests, and the header comment says so openly: the results are stored only if and when the replies arrive. Without a network, a copy of the same thread sleeps 2000 ms instead.

The effect is a race. Say the shop reply takes five seconds. The splash opens ShouYeActivity at three seconds, and cHandler commits the shop keys two seconds later. The next screen probably reads the cityshop preferences when it starts, so on a first launch it most likely sees an empty shop. The version keys have the same problem. A slow reply means an update check that only takes effect on the next launch.

A second, smaller issue is where the jump happens. startActivity and finish are called from a plain background thread after Thread.sleep. Nothing ever cancels that thread. If the activity is torn down in the meantime, the thread still fires. The two branches are also copy-pasted. Each has an if on the stored shop name whose two arms choose the same class, and the existing comment already points that out.

What I want is a small state machine on the main thread. There are three conditions: the minimum delay has passed, the version request has finished, and the shop request has finished. When all three hold, the splash navigates. A maximum wait overrides them, so a request that hangs or whose thread dies cannot keep the user on the splash forever. cHandler already exists, already runs on the main thread and already receives the shop reply, so it is the natural place for that state. Delays become sendEmptyMessageDelayed calls instead of sleeping threads. Every flag is then read and written only on the main thread, and no locking is needed.

I could instead join the request threads, or use a latch, in the existing sleeper thread. That keeps the jump on a background thread, needs the request threads to be stored, and makes a timeout clumsy. Routing everything through the handler is more consistent with how initdata already reports back, so I prefer it.

The message codes become named constants. MSG_SHOP keeps the value 1, so the shop message means what it meant before, and initdata's what assignment and the case label both use the name. MSG_VERSION_DONE, MSG_DELAY_DONE and MSG_TIMEOUT are new. The delays become DELAY_ONLINE (3000), DELAY_OFFLINE (2000) and MAX_WAIT (8000). The first two keep today's values, so a fast network still leaves the splash after three seconds and an offline start after two. The eight-second cap is my choice. It is long enough for a sluggish mobile connection and short enough that a hung request is not painful.

init needs one addition. At the end of its run method, after the optional commit, it posts MSG_VERSION_DONE. That happens whatever the reply was: null, empty, a code other than 10200, or broken JSON, which the existing catch swallows. I considered wrapping the whole body in try/finally so a runtime exception from the HTTP helper also reports completion. That would reindent the entire method for a case the timeout already covers. I leave the body as it is, and if that thread dies, MAX_WAIT ends the wait.

In cHandler, the shop case keeps its parsing and commit unchanged. After that block it sets shopDone and calls tryGoHome, and it does this on every path: a null reply, a wrong code, or a JSONException all still count as "answered". Waiting longer would not make a failed reply succeed. MSG_VERSION_DONE and MSG_DELAY_DONE set their flags and call tryGoHome. MSG_TIMEOUT calls goHome directly. Since MAX_WAIT is larger than DELAY_ONLINE, the minimum delay has always passed by then.

goHome does the navigation once. It returns early if hasJumped is already set or the activity is finishing. Otherwise it sets hasJumped, removes the pending MSG_DELAY_DONE and MSG_TIMEOUT messages, starts ShouYeActivity and finishes. I deliberately remove only those two codes and not all messages. A shop reply already queued, or one that arrives after the timeout, still reaches the handler and still commits the shop keys. Only its tryGoHome call then does nothing. The same holds for the version thread, which writes its keys itself whatever happens. The redundant if on shopname disappears. The target was ShouYeActivity in both arms, and I move the existing comment about that into goHome so it stays true.

In the offline branch neither request starts, so versionDone and shopDone are set to true right away and only MSG_DELAY_DONE at two seconds is posted. The result is the same as today's two-second sleep.

onDestroy gets the matching cleanup. It removes the two timer messages and sets hasJumped, so a late version or shop message after destruction cannot start a screen. This matters when the activity is destroyed without finishing, where isFinishing alone would not protect it. The payload buffer clearing stays where it is. onStop and the location setup are unaffected, so the location client is still started in onCreate with the high-accuracy option and stopped in onStop, which the existing tests rely on. A Robolectric setup() still succeeds. With the main looper not advanced, the delayed messages simply stay pending, much as the old sleeper thread was still asleep.

Two worked cases. First, replies at 0.5 s and 0.7 s. Today the jump happens at 3 s with both saved. With the new flow, both flags are true early, MSG_DELAY_DONE arrives at 3 s and the jump happens at 3 s, the same as before. Second, a shop reply at 5 s. Today the jump happens at 3 s and the shop is committed at 5 s, too late for the first screen. Now, at 3 s, delayDone is true but shopDone is false. At 5 s the handler commits and then jumps, so the next screen starts with the shop saved. If the reply only arrives at 10 s, the timeout jumps at 8 s and the reply still commits at 10 s.

Tests should pin these cases down with a paused looper. Advance 3000 ms with both replies delivered and assert ShouYeActivity was started once. Deliver only the version message, advance 3000 ms, and assert nothing was started. Then post the shop message and assert exactly one start. Advance to 8000 ms with no replies and assert one start with no second start afterwards. Offline, 2000 ms must be enough.

Finally, the file header has to describe the new flow. It should say the splash waits for the minimum delay and both replies, capped by the maximum wait, and that navigation happens once on the main thread. The sentence saying the delay thread does not wait becomes false and must go.

@@ -1,10 +1,12 @@
 /*
- * Shows a start screen, starts location tracking and the push service, then opens ShouYeActivity
- * after a fixed delay. With a network, it first starts two background requests: init saves the
- * latest version info to the version preferences, and initdata fetches the default shop, which
- * cHandler saves to the cityshop preferences on the main thread. The delay thread does not wait
- * for either request, so their results are stored only if and when the replies arrive. onStop
- * stops location updates and onDestroy empties the shared push payload buffer.
+ * Shows a start screen, starts location tracking and the push service, then opens ShouYeActivity.
+ * With a network, it first starts two background requests: init saves the latest version info to
+ * the version preferences, and initdata fetches the default shop, which cHandler saves to the
+ * cityshop preferences on the main thread. The next screen opens once the minimum delay has
+ * passed and both requests have answered, or when the maximum wait runs out, whichever comes
+ * first; replies arriving after that are still stored. Without a network only the shorter
+ * minimum delay applies. Navigation happens once, on the main thread. onStop stops location
+ * updates and onDestroy cancels the pending timers and empties the shared push payload buffer.
  */
 package com.mibetro.net;
 
@@ -37,6 +39,23 @@
 	private SharedPreferences preferencecityshop, preferenceversion;
 
 	private boolean isFirst = true;
+
+	// cHandler 消息类型
+	private static final int MSG_SHOP = 1;
+	private static final int MSG_VERSION_DONE = 2;
+	private static final int MSG_DELAY_DONE = 3;
+	private static final int MSG_TIMEOUT = 4;
+
+	// 启动页最短停留时间（有网/无网）和最长等待时间，单位毫秒
+	private static final long DELAY_ONLINE = 3000;
+	private static final long DELAY_OFFLINE = 2000;
+	private static final long MAX_WAIT = 8000;
+
+	// 启动流程状态，只在主线程读写
+	private boolean delayDone = false;
+	private boolean versionDone = false;
+	private boolean shopDone = false;
+	private boolean hasJumped = false;
 
 	// 定位相关
 	public LocationClient mLocationClient = null;
@@ -63,46 +82,15 @@
 		if(checkNetWorkStatus(getApplicationContext())){
 			init();
 			initdata();
-			// Waits three seconds on a background thread, then starts the next screen and finishes
-			// this one; the offline branch waits two seconds instead.
-			new Thread() {
-				public void run() {// 执行耗时的方法
-					try {
-						Thread.sleep(3000);// 使该线程睡眠三秒钟
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					// Both branches pick ShouYeActivity, so the stored shop name does not change
-					// the target.
-					if (preferencecityshop.getString("shopname", "").equals("")) {
-						intent.setClass(MainActivity.this, ShouYeActivity.class);
-					} else {
-						intent.setClass(MainActivity.this, ShouYeActivity.class);
-					}
-					startActivity(intent);// 跳转到主页
-					finish();// 结束当前
-				};
-			}.start();
+			// Stays at least three seconds and until both requests have answered, but never
+			// longer than the maximum wait.
+			cHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE, DELAY_ONLINE);
+			cHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT);
 		}else{
-			// 如果没有网络，跳转ShouYeActivity
-			new Thread() {
-				public void run() {// 执行耗时的方法
-					try {
-						Thread.sleep(2000);// 使该线程睡眠两秒钟
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					if (preferencecityshop.getString("shopname", "").equals("")) {
-						intent.setClass(MainActivity.this, ShouYeActivity.class);
-					} else {
-						intent.setClass(MainActivity.this, ShouYeActivity.class);
-					}
-					startActivity(intent);// 跳转到主页
-					finish();// 结束当前
-				};
-			}.start();
+			// 如果没有网络，不发请求，两秒后跳转ShouYeActivity
+			versionDone = true;
+			shopDone = true;
+			cHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE, DELAY_OFFLINE);
 		}
 
 		
@@ -151,6 +139,8 @@
 					}
 				}
 
+				// 无论结果如何都通知主线程版本请求已结束
+				cHandler.sendEmptyMessage(MSG_VERSION_DONE);
 			};
 		}.start();
 
@@ -166,15 +156,15 @@
 
 		final String selectshop = Sort.GetUrl(array, ustr);
 
-		// Hands the reply, possibly null, to cHandler as case 1 so the preferences are written on
-		// the main thread.
+		// Hands the reply, possibly null, to cHandler as MSG_SHOP so the preferences are written
+		// on the main thread.
 		new Thread() {
 			public void run() {
 
 				String shopstr = HttpNet.getStringForGet(selectshop);
 				Message localMessage = cHandler.obtainMessage();
 				Bundle localBundle = new Bundle();
-				localMessage.what = 1;
+				localMessage.what = MSG_SHOP;
 				localBundle.putString("shopstr", shopstr);
 				localMessage.setData(localBundle);
 				cHandler.sendMessage(localMessage);
@@ -185,7 +175,7 @@
 	private Handler cHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOP:
 				String shopstr = msg.getData().getString("shopstr");
 				if (shopstr != null) {
 					JSONObject obj;
@@ -222,6 +212,24 @@
 					}
 
 				}
+				// 店铺请求已返回（无论成功与否）
+				shopDone = true;
+				tryGoHome();
+				break;
+
+			case MSG_VERSION_DONE:
+				versionDone = true;
+				tryGoHome();
+				break;
+
+			case MSG_DELAY_DONE:
+				delayDone = true;
+				tryGoHome();
+				break;
+
+			case MSG_TIMEOUT:
+				// 超过最长等待时间，不再等待请求结果
+				goHome();
 				break;
 
 			default:
@@ -229,6 +237,33 @@
 			}
 		};
 	};
+
+	/**
+	 * 最短停留时间已到且两个请求都已返回时进入首页
+	 */
+	private void tryGoHome() {
+		if (delayDone && versionDone && shopDone) {
+			goHome();
+		}
+	}
+
+	/**
+	 * 进入首页并结束启动页，只执行一次
+	 */
+	private void goHome() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		// Only the timers are cancelled, so a late shop reply is still saved.
+		cHandler.removeMessages(MSG_DELAY_DONE);
+		cHandler.removeMessages(MSG_TIMEOUT);
+		Intent intent = new Intent();
+		// The stored shop name does not change the target; every start opens ShouYeActivity.
+		intent.setClass(MainActivity.this, ShouYeActivity.class);
+		startActivity(intent);// 跳转到主页
+		finish();// 结束当前
+	}
 	
 	/**
 	 * 检查手机网络
@@ -267,6 +302,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 取消未触发的定时消息，销毁后不再跳转
+		hasJumped = true;
+		cHandler.removeMessages(MSG_DELAY_DONE);
+		cHandler.removeMessages(MSG_TIMEOUT);
 		// Empties the static payload buffer by deleting from index 0 up to its current length.
 		PushDemoReceiver.payloadData.delete(0,
 				PushDemoReceiver.payloadData.length());
